The gesture tests for the 3D chart plugins only try one kind of each gesture. The rotator sees a single finger jump in one move, once, right and down. The zoomer only sees two fingers moving apart. A real finger sends many moves, turns back, lifts and starts again elsewhere, and people pinch to shrink as often as to enlarge. Please cover those cases, and check that a gesture meant for one part of the view leaves the others alone: turning must not rescale, and zooming, or one finger on the zoomer, must not turn.

The present rotator test sends exactly three events: the finger goes down at (200, 200), moves once to (300, 250) and lifts there. It then expects a rotation of 0.4 and an elevation of 0.2. That pins the sensitivity, 0.004 radians per pixel in each direction, but a drag with only one move in it is the easiest drag a rotator can be given.

The weakness is that several wrong ways of tracking the finger agree with the right one when there is one move. Suppose a rotator measured every move from where the finger went down and added the result each time. With one move of 100 px it still lands on 0.4. With moves to x = 225, 260 and 300 it would add 25, 60 and 100 px, 185 in all, and end at 0.74 instead of 0.4. The vertical part would add 10, 35 and 50 px and give 0.38 instead of 0.2. The present test cannot tell these apart, and a real touch screen always delivers many moves.

So the first new case takes the same overall path in three uneven steps and expects the same 0.4 and 0.2. Uneven steps matter a little: equal ones could hide a mistake that happens to cancel. I keep the coordinates whole, because the view may well pass positions on as integers, and I don't want a rounding question mixed into a tracking test.

The same case then drags partway back, from (300, 250) through (240, 220) to (225, 210). That is 75 px left and 40 px up, so 0.3 and 0.16 come off and 0.1 and 0.04 remain. Until now nothing moves left or up at all. I stop short of the starting point on purpose: a remainder of exactly zero would sit on the edge of any wrapping or limiting of the angles, and that is a separate question which these tests should not decide by accident.

The second rotator case lifts the finger and puts it down somewhere else. The first drag runs from (200, 200) to (250, 225) and should give 0.2 and 0.1. The second runs from (100, 300) to (150, 325) and should bring the total to 0.4 and 0.2. If the rotator kept the last position of the old drag and ignored the new touch, the horizontal distance would be counted from 250 to 150, which turns the view back by 0.4 and leaves -0.2. A user would see that as the chart jumping whenever they lift and touch again.

On the zoomer side, the present test moves two fingers from 100 px to 200 px apart and expects the scale to go from 0.75 to 0.75 times 1.5. Nothing moves them together. A zoomer that used the size of the change without its sign would pass today and enlarge the chart on a shrinking pinch, which is a mistake worth catching.

For the shrinking pinch I don't write down an exact factor. Doubling the distance gives one and a half times the scale, and that single figure fits more than one rule: half a percent per pixel, or half of the relative change. For 200 px down to 100 px those rules give 0.5 and 0.75. The existing expectation does not settle which is meant, so I only require that the scale is positive and below where it started. Choosing one number would turn a guess into a specification.

The picture can still be checked firmly. The middle of the bar's top must project lower than before, and the pixel three rows below its old position must be red in the first drawing and no longer red in the second. That mirrors what the enlarging test does with the new position, and it shows that the smaller scale really reaches the drawing and not just the getter.

The last zoomer case drags one finger across a chart that has only the zoomer. Rotation and elevation should stay at 0 and the scale at 0.75. This guards against a zoomer that takes a distance from a single pointer, or from one left over from an earlier gesture.

Several cases now need the same three numbers, so I want one check for rotation, elevation and scale together. It also sharpens the two existing tests. The rotator test today says nothing about the scale, and the zoomer test says nothing about the angles. With the joint check, the first expects 0.4, 0.2 and 0.75, and the second expects 0, 0 and 1.125. The tolerance stays at 1e-9, so the old expectations are as strict as they were.

The starting values of 0, 0 and 0.75 are inferred. The comment in the rotator test says the drag turns the view by 0.4 and the angle is then 0.4, so it starts at 0. The elevation follows in the same way, and the zoomer test writes its expected value as 0.75 times 1.5 for a view growing by half. I take the rotator to leave the scale alone, since turning is its whole purpose, but that is probably the first thing to look at if a new expectation does not hold.

Writing out every event by hand would make the stepped cases long and easy to get wrong, since each drag needs a matching lift at its last point. I prefer a drag helper that takes the points of the path as x and y in turn. For the path 200, 200, 225, 210, 260, 235, 300, 250 it sends a down at the first pair, a move for each of the other three, and an up at (300, 250). For the path in the present test it sends exactly the three events written there now.

The pinch gets a similar helper, taking the fixed first finger and the start and end of the second. One thing differs from today: the present sequence lifts the second finger but never the first, so the gesture is left open. The helper finishes with the first finger lifting at its own place, which is what a hand really does. The asserted scale should not depend on it, because that finger has not moved. The two-finger event method keeps its fixed height of 200, so every pinch stays horizontal. I leave diagonal ones out, since they would raise the question of how distance is measured.

I considered putting both plugins on one chart and mixing the gestures. That would also test how the chart hands events from one plugin to the next, which is a different subject, and a failure there would be harder to read. Keeping one plugin per chart means each failing case points at one class. The class comment should follow the wider coverage, as it currently speaks only of fingers moving apart.

@@ -34,7 +34,8 @@
 
 /**
  * The 3D plugins on an AndroidChart: one finger dragging turns the view
- * (ChartRotator), two fingers moving apart zoom it (ChartZoomer), and
+ * (ChartRotator), two fingers moving apart or together zoom it in or out
+ * (ChartZoomer), neither touching what the other one changes, and
  * Value3DPainter writes a point of a 3D line as its values.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +50,8 @@
 		Bitmap before = Rendering.draw(view, "rotator-before");
 
 		// 100 px to the right and 50 px down turn the view by 0.4 and raise it by 0.2 (radians)
-		touch(view, MotionEvent.ACTION_DOWN, 200, 200);
-		touch(view, MotionEvent.ACTION_MOVE, 300, 250);
-		touch(view, MotionEvent.ACTION_UP, 300, 250);
-		assertEquals(0.4, chart.getProjector().getRotationAngle(), 1e-9);
-		assertEquals(0.2, chart.getProjector().getElevationAngle(), 1e-9);
+		drag(view, 200, 200, 300, 250);
+		assertView(chart, 0.4, 0.2, 0.75);
 
 		// now a side of the bar is seen: red where the front view had nothing
 		Bitmap after = Rendering.draw(view, "rotator-after");
@@ -64,6 +62,37 @@
 	}
 
 	@Test
+	public void rotatorFollowsAFingerMovingInSteps() throws Exception {
+		Chart3D chart = barChart();
+		AndroidChart view = Rendering.show(chart, 400, 400);
+		chart.addPlugin(new ChartRotator());
+		Rendering.draw(view, "rotator-steps");
+
+		// 100 px to the right and 50 px down in uneven steps turn as far as in one move
+		drag(view, 200, 200, 225, 210, 260, 235, 300, 250);
+		assertView(chart, 0.4, 0.2, 0.75);
+
+		// 75 px to the left and 40 px up turn it back by as much
+		drag(view, 300, 250, 240, 220, 225, 210);
+		assertView(chart, 0.1, 0.04, 0.75);
+	}
+
+	@Test
+	public void rotatorGoesOnFromWhereTheLastDragEnded() throws Exception {
+		Chart3D chart = barChart();
+		AndroidChart view = Rendering.show(chart, 400, 400);
+		chart.addPlugin(new ChartRotator());
+		Rendering.draw(view, "rotator-again");
+
+		drag(view, 200, 200, 250, 225);
+		assertView(chart, 0.2, 0.1, 0.75);
+
+		// the finger comes down at another place: the view does not jump there
+		drag(view, 100, 300, 150, 325);
+		assertView(chart, 0.4, 0.2, 0.75);
+	}
+
+	@Test
 	public void zoomerScalesTheViewWithTwoFingersMovingApart() throws Exception {
 		Chart3D chart = barChart();
 		AndroidChart view = Rendering.show(chart, 400, 400);
@@ -72,11 +101,8 @@
 		Point2D barTop = at(chart, 0.5, 0.75, 0.5);
 
 		// the fingers 100 px apart move to 200 px apart: the view grows by half
-		touch(view, MotionEvent.ACTION_DOWN, 150, 200);
-		touch2(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 250);
-		touch2(view, MotionEvent.ACTION_MOVE, 150, 350);
-		touch2(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 350);
-		assertEquals(0.75 * 1.5, chart.getProjector().getViewScaleX(), 1e-9);
+		pinch(view, 150, 250, 350);
+		assertView(chart, 0, 0, 0.75 * 1.5);
 
 		// the bar is drawn higher: its top moved up from where it was
 		Bitmap after = Rendering.draw(view, "zoomer-after");
@@ -84,6 +110,37 @@
 		assertTrue(newTop.y < barTop.y - 20);
 		assertTrue(isRed(after.getPixel((int) newTop.x, (int) newTop.y + 3)));
 		assertFalse(isRed(before.getPixel((int) newTop.x, (int) newTop.y + 3)));
+	}
+
+	@Test
+	public void zoomerShrinksTheViewWithTwoFingersMovingTogether() throws Exception {
+		Chart3D chart = barChart();
+		AndroidChart view = Rendering.show(chart, 400, 400);
+		chart.addPlugin(new ChartZoomer());
+		Bitmap before = Rendering.draw(view, "zoomer-out-before");
+		Point2D barTop = at(chart, 0.5, 0.75, 0.5);
+
+		// the fingers 200 px apart move to 100 px apart
+		pinch(view, 150, 350, 250);
+		double scale = chart.getProjector().getViewScaleX();
+		assertTrue(scale > 0 && scale < 0.75);
+
+		// the bar is drawn lower: nothing of it is left where its top was
+		Bitmap after = Rendering.draw(view, "zoomer-out-after");
+		assertTrue(at(chart, 0.5, 0.75, 0.5).y > barTop.y);
+		assertTrue(isRed(before.getPixel((int) barTop.x, (int) barTop.y + 3)));
+		assertFalse(isRed(after.getPixel((int) barTop.x, (int) barTop.y + 3)));
+	}
+
+	@Test
+	public void zoomerLeavesTheViewToASingleFinger() throws Exception {
+		Chart3D chart = barChart();
+		AndroidChart view = Rendering.show(chart, 400, 400);
+		chart.addPlugin(new ChartZoomer());
+		Rendering.draw(view, "zoomer-one-finger");
+
+		drag(view, 200, 200, 260, 235, 300, 250);
+		assertView(chart, 0, 0, 0.75);
 	}
 
 	@Test
@@ -133,12 +190,39 @@
 				&& android.graphics.Color.blue(pixel) < 80;
 	}
 
+	/** Checks how far the view is turned and raised (radians), and its scale. */
+	private static void assertView(Chart3D chart, double rotation, double elevation, double scale) {
+		assertEquals(rotation, chart.getProjector().getRotationAngle(), 1e-9);
+		assertEquals(elevation, chart.getProjector().getElevationAngle(), 1e-9);
+		assertEquals(scale, chart.getProjector().getViewScaleX(), 1e-9);
+	}
+
 	/** One finger touching the view at (x, y). */
 	private static void touch(AndroidChart view, int action, float x, float y) {
 		long now = android.os.SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** One finger going down at the first point of the path (x, y, x, y...), along it, and up at its last. */
+	private static void drag(AndroidChart view, float... path) {
+		int last = path.length - 2;
+		touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+		for (int i = 2; i <= last; i += 2) {
+			touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+		}
+		touch(view, MotionEvent.ACTION_UP, path[last], path[last + 1]);
+	}
+
+	/** Two fingers on the view: the first stays at x1, the second moves between the other two; both lift. */
+	private static void pinch(AndroidChart view, float x1, float from, float to) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, MotionEvent.ACTION_DOWN, x1, 200);
+		touch2(view, MotionEvent.ACTION_POINTER_DOWN | second, x1, from);
+		touch2(view, MotionEvent.ACTION_MOVE, x1, to);
+		touch2(view, MotionEvent.ACTION_POINTER_UP | second, x1, to);
+		touch(view, MotionEvent.ACTION_UP, x1, 200);
 	}
 
 	/** Two fingers touching the view: the first at (x1, 200), the second at (x2, 200). */
